The progress dialog shown by the plain progress calls can be cancelled by the user, but the fragment never learns that it happened. The dialog just goes away while the work behind it keeps running, and a later hide call quietly does nothing. Fragments that start cancellable work, such as an upload or a render, need to be told when the user backs out so they can stop that work. They should be able to pass what to do on cancel when they show the dialog, and subclasses should be able to react too. Existing calls must behave exactly as they do today.

Every progress variant in this base class ends in the private showProgress(String message, boolean cancelable). It builds one ProgressDialog on baseActivity the first time, then sets the message and the cancelable flag on every call. showProgressBar and its overloads pass true, so the user can cancel that dialog. showLoading and the WithoutHide variants pass false, so only hideProgressBar can close it. The dialog gets a style and an indeterminate flag when it is built, and nothing more.

That leaves a gap. When a cancelable dialog is cancelled, the framework dismisses it and no one is told. A fragment that calls showProgressBar("Uploading") and starts an upload has no way to find out the user gave up. The upload runs to the end, and its completion handler calls hideProgressBar. That finds the dialog not showing, because it checks progressDialog.isShowing(), and does nothing. So the cancelable flag only lets the user hide the spinner. It does not let the user stop anything. The class exists to manage this one dialog for all of its fragments, so the cancel signal belongs here and not in each subclass.

I want two ways in. A caller should be able to hand over a Runnable with the show call, so a one-off cancellation needs no subclass. I'll add showProgressBar(String message, Runnable onCancel) and showProgressBar(int messageId, Runnable onCancel) for that. The int version copies the existing isAdded() check before getString, so a fragment that is not added falls back to the default text, as today. I also want a protected hook, onProgressBarCancelled, for subclasses that would rather override than pass a callback. Its default body runs the stored action, so the two ways work together. An override that still wants the action can call super.

The alternative the code suggests is to add the Runnable as a third parameter on every show variant. That would mean touching every private call and doubling the public overloads for no gain. The non-cancelable variants can never fire a cancel anyway. So I keep the two-argument showProgress as a thin delegate that passes null, and I move the body into a three-argument showProgress. The eight existing public methods keep calling the two-argument form unchanged.

The listener goes on the dialog once, inside the same `if (progressDialog == null)` block that builds it. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It calls the hook and does not capture a Runnable. That matters because the dialog is reused: the comment in showProgress already says a later call updates it in place. If the listener held the first caller's action, a later showProgressBar with a different action would be ignored. So the action lives in a private field, progressCancelAction. Each show call that gets past the host check assigns it, and the listener reads it only when the cancel happens.

The field is assigned as `cancelable ? onCancel : null`, placed after setCancelable. This keeps the in-place update rule consistent. Take showProgressBar("Uploading", abort) followed by showLoading("Saving"). Today that leaves one non-cancelable dialog reading Saving. With the new lines it is still that dialog, and the abort action is dropped, because a dialog the user cannot cancel should not keep a cancel action. A plain showProgressBar() after an action-carrying call also clears the action, because it passes null. The action always belongs to the latest call. I'll extend the existing comment in showProgress to say so.

Running the action has to happen at most once. The hook copies the field into a local, sets the field to null, and only then runs the local. If the action throws, or shows the dialog again, a stale action is never left behind.

Dismissing is not cancelling. ProgressDialog.dismiss() does not call the cancel listener, so hideProgressBar never triggers the action. Even so, once the work finishes normally the pending action no longer applies. hideProgressBar will set the field to null before its isShowing check, so the action is dropped even when the dialog is not showing at the time. onDestroy calls hideProgressBar before onDetach, so a showing dialog is dismissed without running the action. onDetach already nulls progressDialog because it was built on the old host. It should drop the action as well, since that Runnable most likely references views or state of the old host. I'll clear it next to `progressDialog = null` and update that comment.

The early return for a null or finishing baseActivity comes before the field assignment. So a show call that displays nothing does not store an action, and a pending action from an earlier show on the same host is also left untouched. I'm fine with that. Nothing is shown, so nothing has changed.

Here is an example. A fragment calls showProgressBar("Uploading") and the user presses back. Today the dialog closes, the upload runs on, and the later hideProgressBar() does nothing. With the new lines, showProgressBar("Uploading", abortUpload) followed by back runs abortUpload exactly once and leaves progressCancelAction null. The upload's own later hideProgressBar() then does nothing, as before. A second example: showProgressBarWithoutHide() followed by showProgressBar(R.string.x, action) reuses the one dialog. The second call makes it cancelable and stores the action, so a later cancel runs it.

Callers elsewhere use showProgressBar(), showProgressBarWithoutHide(), hideProgressBar() and hideProgressBar_(). None of them change. The new overloads add no fresh ambiguity, since showProgressBar(String) and showProgressBar(Activity) already clash on a bare null. Some subclasses define their own showProgress(), showLoading() and hideToolbar(). The private showProgress overloads here cannot collide with those. A subclass that happens to declare onProgressBarCancelled would now override the hook, which is probably not a case that exists. The header comment at the top of the file should also mention the cancel path.

A test should pin down several things. A cancel on a dialog shown with an action runs the action once. A second cancel, or a cancel after hideProgressBar, runs nothing. showLoading after an action-carrying show clears the action. dismiss through hideProgressBar never runs it. After detach and reattach, a plain show followed by a cancel runs nothing.

@@ -4,13 +4,15 @@
  * host. onDestroy dismisses the dialog before onDetach drops it. Progress and toolbar calls
  * therefore take effect only between attach and detach. Toolbar calls go to BaseFragmentActivity's
  * own methods when the host is one, and otherwise to the plain Activity or its AppCompat action
- * bar.
+ * bar. A user cancel of a cancelable dialog runs the action passed with the latest show call,
+ * through an overridable hook; dismissing through hideProgressBar never does.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
     public Activity hostActivity;
     public Activity activityContext;
     public ProgressDialog progressDialog;
+    private Runnable progressCancelAction;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +55,9 @@
     public void onDetach() {
         setHost(null);
         // The dialog was built on the old host, so it is dropped. The next show after a new attach
-        // builds a fresh one.
+        // builds a fresh one. The pending cancel action belongs to the old host as well.
         progressDialog = null;
+        progressCancelAction = null;
         super.onDetach();
     }
 
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Shows a cancelable dialog and runs onCancel once if the user cancels it. A later show call
+     * or hideProgressBar drops the action without running it.
+     */
+    public void showProgressBar(String message, Runnable onCancel) {
+        showProgress(message, true, onCancel);
+    }
+
+    public void showProgressBar(int messageId, Runnable onCancel) {
+        showProgress(isAdded() ? getString(messageId) : null, true, onCancel);
+    }
+
+    /**
      * The host argument is ignored here and in the matching WithoutHide overload; the attached
      * host is used.
      */
@@ -112,6 +128,14 @@
 
     /** Shows the one progress dialog with the message (or "Please wait..."), reusing it when shown. */
     private void showProgress(String message, boolean cancelable) {
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * Shows the one progress dialog with the message (or "Please wait..."), reusing it when shown.
+     * The cancel action is kept only for a cancelable dialog and replaces any earlier one.
+     */
+    private void showProgress(String message, boolean cancelable, Runnable onCancel) {
         try {
             // With no host, or a finishing host, nothing is shown.
             if (baseActivity == null || baseActivity.isFinishing()) {
@@ -122,14 +146,22 @@
             }
             // The dialog is reused while attached, and a later call updates it in place. For
             // example, showProgressBar() then showLoading("Saving") leaves one dialog that reads
-            // Saving and can no longer be cancelled.
+            // Saving and can no longer be cancelled. The cancel action likewise follows the latest
+            // call, so that example also drops any action passed with the first call.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(baseActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressBarCancelled();
+                    }
+                });
             }
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
+            progressCancelAction = cancelable ? onCancel : null;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -140,13 +172,27 @@
 
     public void hideProgressBar() {
         // Nothing happens if the dialog was never shown. A dismissed dialog is kept for reuse by
-        // the next show.
+        // the next show. Dismissing is not a cancel, so the pending cancel action is dropped
+        // without running.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Runs the action passed with the
+     * latest show call, at most once. Subclasses may override it to abort their work.
+     */
+    protected void onProgressBarCancelled() {
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
